When a search is requested, the follow-up work looks at leftover state instead of at the request. Asking for a podcast search from a research mode does not reliably trigger the switch to the detailed mode, and moving from podcast to another type can show the podcast notice wrongly. The tab strip is also corrected by every earlier request that is still waiting, and it is marked as corrected even if the wanted tab does not exist yet. The mode switch should follow the requested type, and only the latest allowed search should move the tabs, once the wanted tab is there.

Two things happen around an allowed search here: a possible mode switch for podcasts before startSearch, and a tab correction half a second after it. Both take their decision from state that need not belong to the request being handled. I want both to follow the request that has just come in, while the search call itself keeps its arguments.

The mode switch is the clearer fault. The condition tests getSearchViewModel(fragment).searchType == "podcast", but the requested type is n.first, and n.first is what startSearch receives as its searchType argument. Because the new type is handed to startSearch, the view model probably still holds the type of the previous search when the condition runs. I infer that from the call, and it should be confirmed in startSearch. Even if some callers update the view model earlier, n.first is the value that is really searched for, so it is the right one to test.

Take researchMode "research", a view model searchType of "web" and a request whose first element is "podcast". The present condition is false, so the else branch runs: there is no toast, displayMode is left alone, and the podcast search starts in a mode that the toast text itself says podcasts do not support. With the test on n.first, the toast appears, displayMode becomes "detail", and then the same search starts.

The opposite direction is wrong as well. With searchType "podcast", researchMode "strong-research" and a request for "web", the present condition is true. The user is told that podcast search has no research mode and gets displayMode "detail", although the request is for a web search. Under the new condition neither happens, and the web search starts in the mode that was chosen. When both values are "podcast", or neither is, the old and new conditions agree.

Once the condition is right, the two branches have no reason to repeat startSearch. Both calls pass the same question, the same updateHistorySearch = true, and the same n.first and n.second. I keep the toast and the displayMode assignment inside the if and make one startSearch call after it. The order stays as it is now for the podcast case, so the search still begins after displayMode has been set.

The tab correction has two separate problems. The first is that each allowed request launches its own coroutine, and nothing tells an older coroutine that a newer request has arrived. If one search starts at 0 ms and another at 400 ms, the first correction wakes at 500 ms, only 100 ms into the second search. If getTabIndex and the selected tab disagree at that moment, the strip is moved on behalf of a request that has been superseded, and the second search never gets its full settling time.

The second problem lies in the order of the statements. When the positions differ, the code sets tag to "only_select" and calls onItemIndexChanged before it knows whether getTabAt returns a tab. For an empty strip selectedTabPosition is -1, so with getTabIndex at 1 the two differ, both side effects happen, and getTabAt(1) returns null, so nothing is selected. The tag then stays behind. A tab listener probably reads it to tell a programmatic selection from a tap, in which case the next real tap could be mistaken for a correction. There is also no second try once the tab has been added.

For the superseded requests I considered keeping the running job and cancelling it. That depends on what CoroutineLauncher.launch returns, which the present call does not reveal, and replacing the launcher with a plain launch could lose whatever handling it adds. A counter avoids the question. Each allowed search increments realignSequence and passes its number to the coroutine, which stops as soon as its number is no longer the current one. The increment comes after startSearch, so only a request that really searched can retire an older correction. A blocked request leaves a waiting correction alone, which matters because that correction may still be needed.

For the missing tab I look the tab up first and touch tag and onItemIndexChanged only when it exists. If it does not, the coroutine waits 100 ms and checks again, with five checks in total, at roughly 500, 600, 700, 800 and 900 ms. In the empty-strip example, a tab that appears at 650 ms is selected at the 700 ms check. If no tab ever turns up, the loop ends and neither the tag nor the index has been changed. The limit is there because an index without a tab may be a lasting condition, and an endless poll would then run for as long as the lifecycle scope lives.

The wait and the checks go into a suspend function, alignSelectedTab, so that onSearchParams only says when a correction is due. It still runs through the same launcher on fragment.lifecycleScope, so the correction remains tied to the fragment as before. I keep the safe calls on layoutAnswerStatus and tabLayout, and a null there ends the function. I also read fragment.getTabIndex once per check, so the comparison, the callback and the selection all use the same index. That assumes onItemIndexChanged settles on the index it is given, which is probably its purpose.

The counter needs no locking as long as requests are collected on the main thread. The code calls view methods directly, so that is almost certainly the case, and lifecycleScope resumes there as well. Nothing changes for whoever collects with this class, since emit and the constructor keep their signatures. The comment at the head of the file should say which request decides, because that rule is easy to break again later.

Tests should pin down the two type combinations in both research modes: a podcast request with another current type shows the toast and sets "detail", and a web request with podcast as the current type does neither. With virtual time, two searches 400 ms apart should produce no correction at 500 ms and one at 900 ms when the positions differ. An empty strip should leave tag untouched, and a tab added before the last check should be selected exactly once.

@@ -2,6 +2,8 @@
  * Checks each requested search, a pair of search type and label, against daily quotas kept in
  * MmkvStore when the user is logged out. It starts the search if the request is allowed and then
  * realigns the tab strip. A blocked request calls callAdvanceMath instead of searching.
+ * The requested type decides about the podcast mode switch, and only the latest allowed search
+ * realigns the tabs.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -20,8 +22,48 @@
     private val binding: ViewSearchInfoBinding
 ) :
     FlowCollector<Pair<String, String>> {
+
+    private companion object {
+        // Time a search gets to settle before the tab strip is checked for the first time.
+        const val REALIGN_DELAY_MS = 500L
+
+        // Pause between two checks while the wanted tab does not exist yet.
+        const val REALIGN_RETRY_MS = 100L
+
+        const val REALIGN_CHECKS = 5
+    }
+
+    // Number of the latest allowed search; a realignment with an older number gives up.
+    private var realignSequence = 0
+
     override suspend fun emit(n: Pair<String, String>) {
         onSearchParams(n)
+    }
+
+    /**
+     * Selects the tab at getTabIndex after the settling time, unless a newer search has started.
+     * The tag and the item index stay untouched until the wanted tab exists.
+     */
+    private suspend fun alignSelectedTab(sequence: Int) {
+        delay(REALIGN_DELAY_MS)
+        repeat(REALIGN_CHECKS) {
+            if (sequence != realignSequence) {
+                return
+            }
+            val tabLayout = binding.layoutAnswerStatus?.tabLayout ?: return
+            val tabIndex = fragment.getTabIndex
+            if (tabIndex == tabLayout.selectedTabPosition) {
+                return
+            }
+            val tab = tabLayout.getTabAt(tabIndex)
+            if (tab != null) {
+                tabLayout.tag = "only_select"
+                onItemIndexChanged(fragment, tabIndex)
+                tab.select()
+                return
+            }
+            delay(REALIGN_RETRY_MS)
+        }
     }
 
     private suspend fun onSearchParams(n: Pair<String, String>) {
@@ -86,42 +128,27 @@
         }
 
         getSearchViewModel(fragment).pendingSearchId = "web"
-        // Podcast search in a research mode switches display mode to detail first; both branches
-        // then run the same search on the saved question with history updated.
-        if (getSearchViewModel(fragment).searchType == "podcast"
+        // A podcast request in a research mode switches display mode to detail first. The requested
+        // type decides, because searchType may still belong to the previous search.
+        if (n.first == "podcast"
             && (getSearchViewModel(fragment).researchMode == "research"
                     || getSearchViewModel(fragment).researchMode == "strong-research")
         ) {
             ToastUtils.show("播客搜索暂不支持“研究模式”，已为您自动切换到“深入”模式")
             getSearchViewModel(fragment).displayMode = "detail"
-            startSearch(
-                fragment,
-                getSearchViewModel(fragment).question,
-                updateHistorySearch = true,
-                searchType = n.first,
-                label = n.second
-            )
-        } else {
-            startSearch(
-                fragment,
-                getSearchViewModel(fragment).question,
-                updateHistorySearch = true,
-                searchType = n.first,
-                label = n.second
-            )
         }
+        startSearch(
+            fragment,
+            getSearchViewModel(fragment).question,
+            updateHistorySearch = true,
+            searchType = n.first,
+            label = n.second
+        )
 
-        // After 500 ms, if the selected tab differs from getTabIndex, the tag is set to
-        // "only_select", onItemIndexChanged runs and that tab is selected.
+        // A new number retires any realignment that an earlier search is still waiting for.
+        val sequence = ++realignSequence
         CoroutineLauncher.launch(fragment.lifecycleScope) {
-            delay(500)
-            binding.layoutAnswerStatus?.tabLayout?.apply {
-                if (fragment.getTabIndex != this.selectedTabPosition) {
-                    tag = "only_select"
-                    onItemIndexChanged(fragment, fragment.getTabIndex)
-                    getTabAt(fragment.getTabIndex)?.select()
-                }
-            }
+            alignSelectedTab(sequence)
         }
 
     }
